On the lock time screen, a period that runs past midnight looks like any other: 22:00 to 02:00 shows a bare 02:00 as its end, and the clash messages quote it the same way. Users cannot tell that the end falls on the following day. Such ends should carry 次日 in the row and in the clash messages, and stay right after either time is changed.

A period whose begin equals its end should also count as a whole day in every clash check. Today it does so only while it is being edited. Stored times must not change.

The screen already has a notion of a period that runs into the next day, but it tells the user of it only in a toast when another period is to be added after such a one. In checkTime, an edited period whose end is not after its start gets 1440 minutes added to its end. The row, by contrast, simply puts getBegin_time and getEnd_time into the two labels. Someone who picks 22:00 and then 02:00 sees two plain times and has to work out the day boundary alone.

The same silence shows up when a pick is refused. Both message forms are built from the raw begin and end texts, so a clash with an overnight row reads 与【22:00 - 02:00】时段冲突. That is the moment when the reader most needs to know which stretch of time is meant, because the refused time may look as if it lies well outside the quoted range.

Going through the wrap conditions, I also find that they disagree with each other. For the edited period the test is endMinute <= startMinute, so equal times count as a full day. For another row it is tmpEnd < tmpStart, so equal times stay a single point. If I mark the end with 次日 for equal times while one half of the check treats that row as a moment, the screen promises something the check does not honour.

That disagreement has a concrete effect. Suppose another row is 08:00 to 08:00 and the edited one is 10:00 to 11:00. The other row becomes 480 and 480, the wrap does not apply, 600 and 660 both lie above 480, and the containment test fails because 600 is not at or below 480. The pick is accepted. Swap the roles and the edited 08:00 to 08:00 becomes 480 to 1920, which contains 600 to 660, and the pick is refused with 包含了【10:00 - 11:00】时段. The answer depends on which row is touched.

So I want one rule for when a period runs into the next day, used by the label, the message and both halves of the check. I take the inclusive form, end not after begin, with -1 on either side meaning no. It is what the edited side already applies, and a lock period of zero length is of little use to anybody, so a whole day is the more sensible reading of equal times.

With that rule the first example changes as intended. The other row becomes 480 to 1920, 600 falls inside it, and the message reads 与【08:00 - 次日08:00】时段冲突. An overnight row of 22:00 to 02:00 shows 22:00 and 次日02:00 in its labels, and a clash with it quotes 22:00 - 次日02:00. A daytime row such as 08:00 to 10:00 reads exactly as it does now, since 600 is greater than 480.

The labels need care after a pick. At present the start listener writes only tv_start_time and the end listener only tv_end_time. Once the end label depends on both times, a new start can make it wrong: take 22:00 to 23:00 and move the start to 23:30, and the end is suddenly on the next day although nobody touched it. I therefore store the picked time in the bean first and then fill both labels from the bean, in both listeners and at bind time, through the same small method.

The alternative is to call notifyDataSetChanged on the adapter after each pick. That would also refresh the end label, but it rebinds every row for a change that concerns one, and the listeners already hold both text views of their row. Filling the two labels directly stays closer to how the listeners work today.

I keep the marker strictly a matter of display. Writing 次日02:00 into the bean would be tempting because the label could then stay a plain setText, but the bean is what the listeners read back and what checkTime parses, and 次日02 is not a number Integer.parseInt accepts. The setters keep receiving the bare dateTimeText, so the stored times keep their present form, and the picker still gets the bean's own value as its preset.

Parsing at bind time brings one new hazard. The minute conversion calls Integer.parseInt on each part, so a two-part text with letters in it throws. Until now the bind lines only hand the text to the label and never parse it. If I parse there unguarded, a malformed incoming row would take the screen down as soon as it is drawn. I catch NumberFormatException around the marker decision only and fall back to the raw text, which is what such a row shows today. The clash check itself keeps its behaviour for bad text.

Incomplete rows need no special handling. A missing time converts to -1, the rule answers no, and the end label receives whatever getEnd_time returns, including null, as it does now. In the check, rows with either time missing are skipped before the wrap is considered. When only a start has been picked for the edited row, endMinute is -1, so no day is added there either.

In the message code, the start test and the end test each build the same conflict sentence. As that sentence now needs the marked end, I fold the two into a single condition with one message, keeping the guard against -1 on each bound. The guard matters: another row can be moved back by a day and then span negative minutes, and an unset bound must not be mistaken for minute minus one. Both cases give the same text and the same break, so the merge does not alter which row is reported, and the containment test still comes after them.

The stricter treatment of equal times has a visible consequence. If one row spans a whole day, no time in another row can be accepted beside it, and the user has to change or delete one of them. That is right, since nothing is left of the day, and the marked message now explains why. Incoming lists that already combine such a row with others are still drawn; a new pick in another row is refused. The view binding takes the activity as its target, and neither the class nor its fields change shape.

A test should pin the symmetry first: 08:00 to 08:00 against 10:00 to 11:00 must clash whichever of the two is edited, and an edited 02:00 to 03:00 must clash with it too, which exercises the shift back by a day. For the labels, 22:00 to 02:00 gives 次日02:00, 22:00 to 00:00 gives 次日00:00, and 08:00 to 10:00 stays plain. Moving a start across its end, in both directions, should make the marker appear and vanish, while the bean's end time remains the bare text throughout.

@@ -100,8 +100,7 @@
                 RelativeLayout rel_end_time = ((RelativeLayout) viewHolder.findView(R.id.rel_end_time));
                 TextView tv_end_time = ((TextView) viewHolder.findView(R.id.tv_end_time));
 
-                tv_start_time.setText(timeListBean.getBegin_time());
-                tv_end_time.setText(timeListBean.getEnd_time());
+                showTimes(tv_start_time, tv_end_time, timeListBean);
 
                 // With only one row the delete button is hidden, so deleting can never empty the
                 // list.
@@ -153,10 +152,11 @@
                                     if (tips != null) {
                                         Toast.makeText(LockTimeActivity.this, tips, Toast.LENGTH_LONG).show();
                                     } else {
-                                        // Both the label and the bean are updated, so the new time
-                                        // survives a rebind and is the one returned.
-                                        tv_start_time.setText(dateTimeText);
+                                        // The bean is updated first, so the new time survives a
+                                        // rebind and is the one returned. A new start can move the
+                                        // end onto or off the next day, so both labels are redrawn.
                                         timeListBean.setBegin_time(dateTimeText);
+                                        showTimes(tv_start_time, tv_end_time, timeListBean);
                                     }
 
                                 }
@@ -183,8 +183,8 @@
                             if (tips != null) {
                                 Toast.makeText(LockTimeActivity.this, tips, Toast.LENGTH_LONG).show();
                             } else {
-                                tv_end_time.setText(dateTimeText);
                                 timeListBean.setEnd_time(dateTimeText);
+                                showTimes(tv_start_time, tv_end_time, timeListBean);
                             }
 
                         }
@@ -266,7 +266,7 @@
         int startMinute = timeTransformToMinute(startTime);
         int endMinute = timeTransformToMinute(endTime);
         // an end not after the start wraps into the next day
-        if (startMinute != -1 && endMinute != -1 && endMinute <= startMinute) {
+        if (runsIntoNextDay(startMinute, endMinute)) {
             // For example, 22:00-02:00 becomes start 1320 and end 120+1440=1560.
             endMinute += 1440;
         }
@@ -275,9 +275,9 @@
             int tmpEnd = timeTransformToMinute(bean.getEnd_time());
             // Other rows with a missing or unparsable time are skipped.
             if (tmpStart == -1 || tmpEnd == -1) continue;
-            // Only a strictly earlier end wraps here, so another row whose begin equals its end
-            // stays zero length.
-            if (tmpEnd < tmpStart) {
+            // Other rows wrap by the same rule as the edited one, so a row whose begin equals its
+            // end is a whole day whichever of the two is being edited.
+            if (runsIntoNextDay(tmpStart, tmpEnd)) {
                 tmpEnd = tmpEnd + 1440;
             }
             // The two are compared on one day: a period past midnight moves back a day against an
@@ -296,25 +296,20 @@
                 tmpStart += 1440;
                 tmpEnd += 1440;
             }
-            // When only one edited bound is set, only that bound is tested. The containment test
-            // below needs both.
-            if (startMinute != -1) {
-                if (startMinute >= tmpStart && startMinute <= tmpEnd) {
-                    tips = "与【" + bean.getBegin_time() + " - " + bean.getEnd_time() + "】时段冲突";
-                    break;
-                }
-            }
-            if (endMinute != -1) {
-                if (endMinute >= tmpStart && endMinute <= tmpEnd) {
-                    tips = "与【" + bean.getBegin_time() + " - " + bean.getEnd_time() + "】时段冲突";
-                    break;
-                }
+            // When only one edited bound is set, only that bound is tested. An unset bound is -1
+            // and must be ruled out first, since a period moved back a day can span that minute.
+            // The containment test below needs both.
+            boolean startInside = startMinute != -1 && startMinute >= tmpStart && startMinute <= tmpEnd;
+            boolean endInside = endMinute != -1 && endMinute >= tmpStart && endMinute <= tmpEnd;
+            if (startInside || endInside) {
+                tips = "与【" + describePeriod(bean) + "】时段冲突";
+                break;
             }
             if (startMinute != -1 && endMinute != -1) {
                 // This catches another period lying wholly inside the edited one, where neither
                 // edited bound falls within it: for example, 08:00-12:00 against 09:00-10:00.
                 if (startMinute <= tmpStart && endMinute >= tmpEnd) {
-                    tips = "包含了【" + bean.getBegin_time() + " - " + bean.getEnd_time() + "】时段";
+                    tips = "包含了【" + describePeriod(bean) + "】时段";
                     break;
                 }
             }
@@ -339,5 +334,46 @@
         return -1;
     }
 
+    /**
+     * Tells whether a period ends on the day after it begins. An end not after the begin does, so
+     * 22:00-02:00 runs into the next day and 08:00-08:00 is a whole day. A missing time, given as
+     * -1, never does.
+     */
+    private boolean runsIntoNextDay(int beginMinute, int endMinute) {
+        return beginMinute != -1 && endMinute != -1 && endMinute <= beginMinute;
+    }
+
+    /**
+     * Fills both time labels of a row from its bean. The end label depends on both times, so the
+     * two are always drawn together.
+     */
+    private void showTimes(TextView startView, TextView endView, ItemListBean bean) {
+        startView.setText(bean.getBegin_time());
+        endView.setText(endTimeText(bean));
+    }
+
+    /**
+     * Names a period in a clash message, for example "22:00 - 次日02:00".
+     */
+    private String describePeriod(ItemListBean bean) {
+        return bean.getBegin_time() + " - " + endTimeText(bean);
+    }
+
+    /**
+     * Returns the end time as the user sees it, with 次日 in front when it falls on the next day.
+     * This is for display only. The bean keeps the bare "HH:mm".
+     */
+    private String endTimeText(ItemListBean bean) {
+        String endTime = bean.getEnd_time();
+        try {
+            if (runsIntoNextDay(timeTransformToMinute(bean.getBegin_time()), timeTransformToMinute(endTime))) {
+                return "次日" + endTime;
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric time cannot be placed on a day, so the row shows it as it came.
+        }
+        return endTime;
+    }
+
 
 }
